When one entry in an "info" list from the Tencent Weibo API is malformed, the list parsers fail with the bare JSON error. For example, a non-numeric count or a null element gives a message about a key or a type, but nothing says which list entry broke or what kind of item was being read. Across a page of twenty posts, that makes a bad payload hard to trace. Failures while reading posts, users, comments and private messages should name the item kind and the entry's position in "info". They should still fail as JSON parsing errors, with the original error kept as the cause.

The list methods `getPosts`, `getUsers`, `getComments`, `getPrivateMessagesUserTimeline` and `getPrivateMessagesHomeTimeline` all share one shape. Each takes the "info" array, falls back to an empty array when it is JSON null, and loops over it with `array.getJSONObject(i)`. Each element goes to a single-item parser. Nothing in those loops catches anything, so any `JSONException` from deep inside `getPost`, `getUser` or `getPrivateMessage` reaches the API caller unchanged. That covers `getInt("count")` on a non-numeric value and `getJSONObject(i)` on an element that is a string or null.

The message of such an exception only describes the value or key that failed. It never says that this was the fourth post of the page, or that it was a comment and not a user. These parsers run on whole pages of results, so that missing context is the weak spot. Whoever reads the error has to dump the payload and hunt for the entry.

I want the failure to carry three things: the kind of item being parsed, the index of the element in "info", and how many elements the array has. The original message and exception must survive as well. The thrown type stays `JSONException`, because every public list method here declares `throws JSONException`. The API class calls `getPosts`, `getUsers` and both private message timelines directly, and its handling must keep working unchanged. Swallowing the bad element and carrying on would change what those calls return, so I rule it out. Today a bad element aborts the whole list, and it still will.

I add one private helper at the end of the class, `elementError(item, index, count, e)`. It builds a new `JSONException` with a message like "Cannot parse post at index 1 of 2 in "info": " followed by the original message, and it attaches the original through `initCause`. I use `initCause` and not a two-argument constructor because the message-only constructor is the one every org.json variant has. A cause set that way is still shown in stack traces. One helper keeps the wording the same across the five loops.

In each loop, the whole body goes inside a try block, the `getJSONObject(i)` call included. That way an element that is not an object is reported with its index too. The catch rethrows through the helper, following the existing try and catch layout in `getValue`. The labels are "post", "user", "private message", and for comments "comment for source" plus the given `sourceId`. That source id is already a parameter and is the only thing that tells which post's comments were being read.

The index is the position in "info", not in the returned list. For `getPosts` this matters, because `getPost` puts reposted source posts ahead of the post itself. The result can be longer than the array, but the reported index still points at the raw entry someone would look for in the payload. A failure inside a nested "source" object is reported against the top-level entry that contains it, which is the entry to inspect.

In `getPrivateMessagesHomeTimeline`, the sender and receiver are read from each item. So `getSender(tempo)` and `getReceiver(tempo)` sit inside the try block with `getPrivateMessage`. In `getPrivateMessagesUserTimeline`, both users come once from `oall`, outside the loop. A failure there is not about any element, so it keeps throwing the bare exception. Only the per-item call is wrapped. The API passes the same object as both `odata` and `oall`, but that does not change which part belongs to an element.

Take `info = [{"id":"1","count":5}, {"id":"2","count":"many"}]`. Today `getPosts` throws whatever message org.json gives for "many" not converting to an int at "count", and nothing more. With the new loop it throws a `JSONException` whose message starts "Cannot parse post at index 1 of 2 in "info": " and then repeats that same original text. `getCause()` returns the original exception. A second case is `getUsers` with `info = [null]`. `getJSONObject(0)` fails as before, but now the message begins "Cannot parse user at index 0 of 1". Valid input goes through exactly the same parsing calls in the same order, so successful results do not change.

Nothing else in the file needs to change. `getValue` deliberately swallows errors and returns null, and the API may rely on that, so it stays as it is. The single-item parsers keep their behaviour, and so do the empty-array fallbacks for a JSON-null "info". No existing comment describes the loops' error behaviour, so no comment becomes false.

A test should feed each list method an "info" array with one good element and one bad element. It should assert that a `JSONException` is thrown, that the message names the right item kind, index and count, and that the cause is the original exception. It should also check that an all-valid array gives the same list as before, and that a non-object element is reported with its index.

@@ -277,8 +277,13 @@
 		if(o.has("info")){
 			JSONArray array=o.isNull("info") ? new JSONArray(): o.getJSONArray("info");
 			for(int i=0;i<array.length();i++){
-				JSONObject tempo=array.getJSONObject(i);
-				ret.addAll(getPost(tempo));
+				try {
+					JSONObject tempo=array.getJSONObject(i);
+					ret.addAll(getPost(tempo));
+				}
+				catch (JSONException e) {
+					throw elementError("post", i, array.length(), e);
+				}
 			}
 		}
 		return ret;	
@@ -289,8 +294,13 @@
 		if(o.has("info")){
 			JSONArray array=o.isNull("info") ? new JSONArray(): o.getJSONArray("info");
 			for(int i=0;i<array.length();i++){
-				JSONObject tempo=array.getJSONObject(i);
-				ret.add(getUser(tempo));
+				try {
+					JSONObject tempo=array.getJSONObject(i);
+					ret.add(getUser(tempo));
+				}
+				catch (JSONException e) {
+					throw elementError("user", i, array.length(), e);
+				}
 			}
 		}
 		return ret;		
@@ -305,10 +315,15 @@
 		if(o.has("info")){
 			JSONArray array=o.isNull("info") ? new JSONArray(): o.getJSONArray("info");
 			for(int i=0;i<array.length();i++){
-				JSONObject tempo=array.getJSONObject(i);
-				TWComment cmt = getComment(tempo);
-				cmt.setSourceId(sourceId);
-				ret.add(cmt);
+				try {
+					JSONObject tempo=array.getJSONObject(i);
+					TWComment cmt = getComment(tempo);
+					cmt.setSourceId(sourceId);
+					ret.add(cmt);
+				}
+				catch (JSONException e) {
+					throw elementError("comment for source " + sourceId, i, array.length(), e);
+				}
 			}
 		}
 		return ret;		
@@ -326,8 +341,13 @@
 		if(odata.has("info")){
 			JSONArray array=odata.isNull("info") ? new JSONArray(): odata.getJSONArray("info");
 			for(int i=0;i<array.length();i++){
-				JSONObject tempo=array.getJSONObject(i);
-				ret.add(getPrivateMessage(tempo, user1, user2));
+				try {
+					JSONObject tempo=array.getJSONObject(i);
+					ret.add(getPrivateMessage(tempo, user1, user2));
+				}
+				catch (JSONException e) {
+					throw elementError("private message", i, array.length(), e);
+				}
 			}
 		}
 		return ret;		
@@ -343,10 +363,15 @@
 		if(odata.has("info")){
 			JSONArray array=odata.isNull("info") ? new JSONArray(): odata.getJSONArray("info");
 			for(int i=0;i<array.length();i++){
-				JSONObject tempo=array.getJSONObject(i);
-				TWUser user1 = getSender(tempo);
-				TWUser user2 = getReceiver(tempo);
-				ret.add(getPrivateMessage(tempo, user1, user2));
+				try {
+					JSONObject tempo=array.getJSONObject(i);
+					TWUser user1 = getSender(tempo);
+					TWUser user2 = getReceiver(tempo);
+					ret.add(getPrivateMessage(tempo, user1, user2));
+				}
+				catch (JSONException e) {
+					throw elementError("private message", i, array.length(), e);
+				}
 			}
 		}
 		return ret;	
@@ -367,4 +392,16 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Builds the exception thrown when one element of an "info" array cannot be parsed, so the
+	 * message names the kind of item and its index in "info" (not its position in the returned
+	 * list); the original message is repeated and the original exception is kept as the cause.
+	 */
+	private JSONException elementError(String item, int index, int count, JSONException e) {
+		JSONException ret = new JSONException("Cannot parse " + item + " at index " + index
+				+ " of " + count + " in \"info\": " + e.getMessage());
+		ret.initCause(e);
+		return ret;
+	}
 }
